The video screen takes audio focus when it starts but ignores everything that happens to that focus afterwards. When a call comes in, a voice assistant speaks or another app starts playing, the video keeps playing over it. Unplugging headphones sends the soundtrack straight to the loudspeaker. A video paused by such an interruption should also resume once a short interruption ends, and should not restart over a call that is still going. The player should behave like a well-mannered media app: it should pause when it must, lower its volume when asked, and come back afterwards.

Today onStart calls requestAudioFocus with a null listener and AUDIOFOCUS_GAIN_TRANSIENT, and onStop calls abandonAudioFocus(null). Because there is no listener, the system can never tell the activity that focus moved elsewhere. Every loss is silently ignored and the MediaPlayer keeps running. Nothing listens for the audio output becoming noisy either, so pulling out headphones leaves the video playing through the speaker. The onStart comment even states the null-listener design outright.

I want one coherent behaviour for audio interruptions. A permanent focus loss pauses and stays paused. A transient loss pauses and remembers to resume. A loss that allows ducking only lowers the player volume. A focus gain undoes the ducking and resumes if a transient loss caused the pause. An AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast pauses without any automatic resume. To do this the listener has to be a field, so that the same object goes to requestAudioFocus and to abandonAudioFocus. Two small pieces of state go with it: a flag saying a transient loss paused playback, and a flag saying the volume is ducked, along with a duck volume of 0.2.

Pausing for an interruption has to leave the screen looking exactly like a user pause. The player must pause, the button must show whiteplaybtn1, updateThread must stop and mCurrentStatus must become STATUS_PAUSE. playMethod already does all of this inline in its pause branch, and its start branch does the mirror image. I split those two branches into pausePlayback and startPlayback, and playMethod just picks one. Its comment about keeping the image, updateThread and status in step stays true. The interruption path then calls pausePlayback and also shows the bars through titleBottomView(true), so the user sees why the video stopped. I could copy the four lines into the listener instead, but a third copy of the same bookkeeping would drift.

A user pressing play or pause clears the resume flag, so a later focus gain cannot override what the user chose. startPlayback also asks for focus again. After a permanent loss the listener is dropped from the focus stack, so a user who presses play would otherwise play without focus and without callbacks. Playback starts whether or not that request is granted, because the user explicitly asked for it. startPlayback also restores the volume. A request that is granted does not deliver a gain callback, so a ducked volume would otherwise stay at 0.2 after the user restarts playback following a permanent loss. For the same reason the permanent-loss branch restores the volume before pausing.

The interaction with the lifecycle is the delicate part. onPause sets mCurrentStatus to STATUS_PLAYING whenever the player was running, and onResume restarts it when isOnpause is 1 and the status is STATUS_PLAYING. Take a phone call. The call screen covers the activity, so onPause marks STATUS_PLAYING and onStop gives up focus. When the user comes back during the call, onStart's request is refused. Today onResume then restarts the video over the call. With the change, onStart checks the result of the request. If it is not AUDIOFOCUS_REQUEST_GRANTED and the status is STATUS_PLAYING, the status drops to STATUS_PAUSE and the button shows the play image, so onResume leaves the video paused. When the user simply goes home and comes back, the request is granted, the flag is clear and STATUS_PLAYING stays. Playback then resumes exactly as it does now.

The opposite case also needs care. Suppose a transient loss pauses the video and the activity is then stopped. onStop abandons focus, so the matching gain never arrives. onStart handles this: if the request is granted and the resume flag is set, it clears the flag and sets STATUS_PLAYING, and the onResume that follows restarts the player. If a gain arrives while the activity is paused but not stopped, mGlMediaplayerRender.mPaused is true. The listener then only sets STATUS_PLAYING and leaves the actual start to onResume. OnPrepared follows the same pattern for a player that becomes ready in the background.

Once the focus listener can pause the video, onResume has a gap. It calls mMediaPlayer.start() without touching the button, which was fine while only onPause could stop playback, because onPause never changes the image. Now a video can come back through onResume after the interruption path showed the play image. So onResume also sets whitepausebtn1 when it restarts. I don't call startPlayback there, because titleBottomView(true) right after it already posts updateThread, and posting it twice would start two repost chains.

The noisy receiver only matters while playback can happen, which is between onResume and onPause. onPause always pauses the player. So I register it in onResume with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY and unregister it in onPause. Those two callbacks always pair, so there is no risk of unregistering something that was never registered. This needs the BroadcastReceiver and IntentFilter imports.

onStop now abandons focus with the listener instead of null, and then restores the volume. After abandoning, no gain callback can come to undo a duck. Without the restore, a video ducked when the screen was left would come back at 0.2 volume. The local AudioManager in onStop stays as it is. startPlayback uses the mAudioManager field, which onCreate sets before any click or focus callback can reach it. onStart keeps its own getSystemService call as before.

Some examples with concrete values. A video is playing at 62 s and a navigation prompt takes transient focus. Today the video plays on under the prompt. With the change it pauses at 62 s, the button shows the play image, mCurrentStatus is STATUS_PAUSE and the resume flag is set. On AUDIOFOCUS_GAIN with the screen in front, startPlayback continues from 62 s and the status becomes STATUS_PLAYING. For a ducking notification the player volume goes from 1.0 to 0.2 and back to 1.0 on the gain, and playback never stops. When headphones are unplugged, the video pauses instead of switching to the speaker, and it stays paused until the user presses play.

Some edge cases remain. pauseForInterruption returns false when the player is not playing, so a transient loss during a user pause does not set the resume flag. The gain then leaves the video paused, as it should. A loss while the player is still preparing is not covered. The first start after prepare probably happens in the renderer, and the next-video path starts the player in its onPrepared when the renderer is not paused. Neither path consults focus, so in that rare window a video can still begin while focus is lost. Guarding it would mean reaching into the renderer's prepare flow, which this change leaves alone.

Two comments become false and need fixing. The comment on mCurrentStatus lists its writers, and that list now includes onStart, the focus listener and the new play and pause helpers. The onStart comment describes a null listener. The header comment of the file gains a sentence about pausing, ducking and resuming on interruptions, since that is now part of what the screen does. The results returned to callers do not change. The back button, back key and completion still put the same recordtime extra, and playNextVideo, playCompletion and onClick keep their signatures for the subclass that calls playNextVideo and overrides the other two.

A test should drive the listener directly with each focus constant. For a permanent loss, check that the player is paused, the flag is clear and the volume is restored. For a transient loss followed by a gain, check that playback resumes, and that it defers to onResume when the renderer is paused. For ducking, check that the volume goes to 0.2 and back. For the lifecycle, it should cover onPause and onStop followed by an onStart whose request is refused, and assert that onResume does not restart the player. It should also cover the same sequence with a granted request and the resume flag set, and assert that it does restart. A noisy broadcast while resumed should pause the video and leave the flag clear.

@@ -6,12 +6,16 @@
  * preview a seek and then commit it. A main-thread Handler hides the bars and overlays after
  * delays and reposts updateThread to move the seek bar while playing. The back button and back key
  * return the current position in the "recordtime" result extra, while completion returns 0.
+ * Playback pauses when another app takes audio focus or headphones are unplugged, resumes once a
+ * transient interruption ends, and plays quieter while another app ducks it.
  */
 package com.brarelio.eyes3dlibrary;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -163,8 +167,8 @@
 	private int mRecordTime = 0; // 上次播放时间
 	static final int VERSION_NUMBER = 20191018; // 版本号
 	/**
-	 * Written by playMethod, playNextVideo, onPause and OnPrepared. onResume restarts the player
-	 * only when it equals STATUS_PLAYING.
+	 * Written by the play and pause helpers, playNextVideo, onPause, onStart, the audio focus
+	 * listener and OnPrepared. onResume restarts the player only when it equals STATUS_PLAYING.
 	 */
 	private int mCurrentStatus = 0;
 	/**
@@ -177,6 +181,74 @@
 	private Timer mTimer;
 	private MediaPlayer mMediaPlayer;
 	private MediaPlayer mPlayer;
+
+	/**
+	 * Set when a transient loss of audio focus paused a playing video, so the next focus gain, or
+	 * the next onStart that gets focus back, continues it. Any play or pause by the user clears it.
+	 */
+	private boolean mResumeOnFocusGain = false;
+	/**
+	 * True while the player volume is lowered because another app asked to duck us.
+	 */
+	private boolean mDucked = false;
+	static final float DUCK_VOLUME = 0.2f; // 被压低时的音量
+
+	/**
+	 * Reacts to other apps taking audio focus. A permanent loss pauses for good, a transient loss
+	 * pauses until focus comes back, and a loss that allows ducking only lowers the volume.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.i("BRARELIO", "onAudioFocusChange focusChange=" + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				restoreVolume();
+				pauseForInterruption();
+				mResumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (pauseForInterruption()) {
+					mResumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					mDucked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (mResumeOnFocusGain && mMediaPlayer != null) {
+					mResumeOnFocusGain = false;
+					if (mGlMediaplayerRender.mPaused) {
+						// The screen is in the background: onResume restarts playback.
+						mCurrentStatus = STATUS_PLAYING;
+					} else {
+						startPlayback();
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses when audio is about to switch to the speaker, for example when headphones are
+	 * unplugged. Registered only between onResume and onPause, which is when the video can play.
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				Log.i("BRARELIO", "ACTION_AUDIO_BECOMING_NOISY");
+				pauseForInterruption();
+			}
+		}
+	};
 
 	View.OnTouchListener mGlSurfaceViewListener = new View.OnTouchListener() {
 		@Override
@@ -768,17 +840,52 @@
 	 */
 	private void playMethod() {
 		if (mMediaPlayer.isPlaying()) {
-			mMediaPlayer.pause();
-			mPlayPauseBtn.setImageResource(R.mipmap.whiteplaybtn1);
-			handler.removeCallbacks(updateThread);
-			mCurrentStatus = STATUS_PAUSE;
-
+			pausePlayback();
 		} else {
-			mMediaPlayer.start();
-			mPlayPauseBtn.setImageResource(R.mipmap.whitepausebtn1);
-			handler.post(updateThread);
-			mCurrentStatus = STATUS_PLAYING;
-		}
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Starts the player. Focus is asked for again, since a permanent loss drops the listener, and
+	 * any pending resume or ducking is cleared. Playback starts even if focus is refused.
+	 */
+	private void startPlayback() {
+		mResumeOnFocusGain = false;
+		restoreVolume();
+		mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mMediaPlayer.start();
+		mPlayPauseBtn.setImageResource(R.mipmap.whitepausebtn1);
+		handler.post(updateThread);
+		mCurrentStatus = STATUS_PLAYING;
+	}
+
+	private void pausePlayback() {
+		mResumeOnFocusGain = false;
+		mMediaPlayer.pause();
+		mPlayPauseBtn.setImageResource(R.mipmap.whiteplaybtn1);
+		handler.removeCallbacks(updateThread);
+		mCurrentStatus = STATUS_PAUSE;
+	}
+
+	/**
+	 * Pauses a playing video because of another app or an unplugged headset and shows the bars
+	 * with the play button. Returns whether anything was paused.
+	 */
+	private boolean pauseForInterruption() {
+		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+			return false;
+		}
+		pausePlayback();
+		titleBottomView(true);
+		return true;
+	}
+
+	private void restoreVolume() {
+		if (mDucked && mMediaPlayer != null) {
+			mMediaPlayer.setVolume(1f, 1f);
+		}
+		mDucked = false;
 	}
 
 	/**
@@ -790,9 +897,12 @@
 		super.onResume();
 		mGlSurfaceView.onResume();
 		mGlMediaplayerRender.mPaused = false;
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		if (isOnpause == 1) {
 			if (mCurrentStatus == STATUS_PLAYING) {
 				mMediaPlayer.start();
+				// An interruption may have left the play image showing.
+				mPlayPauseBtn.setImageResource(R.mipmap.whitepausebtn1);
 			}
 			titleBottomView(true);
 		}
@@ -807,6 +917,7 @@
 		super.onPause();
 		isOnpause = 1;
 		mGlMediaplayerRender.mPaused = true;
+		unregisterReceiver(mNoisyReceiver);
 		handler.removeCallbacks(updateThread);
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mCurrentStatus = STATUS_PLAYING;
@@ -816,11 +927,23 @@
 	}
 
 	/**
-	 * Requests transient music focus with no listener; onStop abandons it.
+	 * Requests transient music focus with the focus listener; onStop abandons it. If focus comes
+	 * back, a video paused by a transient loss resumes in onResume. If it is refused, a video that
+	 * was playing stays paused instead of playing over the other app.
 	 */
 	@Override
 	public void onStart() {
-		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		int result = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (mResumeOnFocusGain) {
+				mResumeOnFocusGain = false;
+				mCurrentStatus = STATUS_PLAYING;
+			}
+		} else if (mCurrentStatus == STATUS_PLAYING) {
+			mCurrentStatus = STATUS_PAUSE;
+			mPlayPauseBtn.setImageResource(R.mipmap.whiteplaybtn1);
+		}
 		super.onStart();
 	}
 
@@ -828,7 +951,9 @@
 	protected void onStop() {
 		handler.removeCallbacks(updateThread);
 		AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		mAudioManager.abandonAudioFocus(null);
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		// No focus callbacks arrive after this, so undo any ducking now.
+		restoreVolume();
 		super.onStop();
 	}
 
